The timeline only draws. A screen that shows it has no way to learn which level the user tapped, so it cannot, say, open the details of a level or let the user jump to one. The view should be able to report a tap on one of its levels: which index was tapped and the label shown for it. It should ignore taps outside the content area and taps made while nothing is drawn. Views that never register for taps must keep behaving exactly as they do today.

Today the view has no touch handling at all. It relies entirely on the inherited behaviour of View. Everything it knows about where things sit on screen is worked out inside onDraw from the level list, the width, the padding and the radius. Nothing is kept in a form that another method could ask "which level is at this point?". A host that wants to react to a tap on a level would have to copy that geometry itself: the truncated perWidth, the left padding plus radius for the first center, and the fact that a single level sits at the left edge. That copy would break the moment the drawing changes.

The gap is simply a missing interaction. The layout is a row of evenly spaced circles, each with its label under it, so a tap maps naturally onto a level index. The label under that circle is the obvious second thing to hand back, since it is what the user actually read. I want a small listener interface with one method that receives the level index and its name, a public setter for it, and an onTouchEvent that turns a down/up pair into one callback.

The core problem is sharing geometry between drawing and hit testing. The perWidth formula currently sits inline in onDraw: levelCount == 1 gives 0, otherwise (getWidth() - getPaddingLeft() - getPaddingRight() - radius * 2) / (totallevel - 1) in int arithmetic. I move that expression into a private helper that takes the level count, and call it from onDraw and from the hit test alike. The explanatory comment about truncation and the single-level case moves with it, so it stays true. onDraw still assigns the result to perWidth with the same value as before. An empty list still divides by -1 exactly as it does now, so I change no drawing behaviour.

A second option would be to cache circle centers as fields during onDraw and read them back in onTouchEvent. I prefer recomputing. The setters for radius and padding do not invalidate, so a cache could lag behind the current values in a way the helper never does. A tap can also come in before the first draw, and the helper then still gives a sensible answer from the current width.

For the hit test itself, the centers are evenly spaced: the first is at getPaddingLeft() + radius and each next one is perWidth further right. The nearest center is therefore Math.round((x - getPaddingLeft() - radius) / step), clamped to the valid index range. Take a width of 500, no padding, radius 15 and four levels. perWidth is 156 and the centers sit at 15, 171, 327 and 483. A tap at x = 250 gives 235 / 156 ≈ 1.51, which rounds to 2. Center 327 is 77 px away and center 171 is 79 px away, so that is the right answer. A tap at x = 490 gives 475 / 156 ≈ 3.04, which is level 3. A tap at x = 0 gives a negative quotient that rounds to 0.

I deliberately give each level the whole column around its circle rather than only the circle's disc. With the default radius of 16 px from the attributes, a disc is a small target, and the label under it is part of the same visual item. Vertically I accept anything inside the padded content area, from getPaddingTop() down to getHeight() - getPaddingBottom(). Horizontally the point must lie between the left padding and getWidth() - getPaddingRight(). Taps in the padding are ignored.

The hit test mirrors onDraw's precondition. onDraw draws nothing unless curlevel < levelCount and progress lies within 0..1. In that other case it only prints its error message. It would be wrong to report a tap on a level the user cannot see, so the hit test returns -1 under the same condition and also for an empty list. A negative curlevel passes the drawing condition, since every level is then drawn as unreached, so it passes the hit test too.

Two geometric edge cases need attention. With exactly one level, the spacing is 0 and the single circle sits at the left. Any tap inside the content area then means level 0. With several levels on a view so narrow that the int spacing comes out as 0 or less, the circles pile up on top of each other and a tap cannot be attributed to one of them. In that case I return -1 rather than guessing.

For the touch sequence I record the level hit on ACTION_DOWN, and I return true only if there is one, so the view receives the rest of the gesture only when it matters. On ACTION_UP I hit-test again and fire only if the same level is still under the finger. Pressing one circle and sliding to another then does not count as a tap on either. ACTION_CANCEL clears the pressed level. When a level is hit I call performClick() before the listener. Accessibility services expect that from a view that handles its own taps. It also means an ordinary OnClickListener set on the view fires on level taps, which a caller will notice and which I state in the setter's documentation.

Behaviour without a listener must not change. If onLevelClickListener is null, onTouchEvent just returns super.onTouchEvent(event), which is exactly what happens today in the absence of an override. Setting or clearing the listener resets the pressed level, so a stale press from an earlier gesture cannot leak into the next one.

A few other things need care. Inside onDraw, totallevel is still assigned from levels.size() before the helper call, so the field keeps its current meaning. The new import for MotionEvent is the only library addition. The class header comment describes what the view does and how its setters behave, so it gets a sentence about tap reporting.

The listener method receives levels.get(level). The list is the same one drawn, passed in through setLevels, so the name matches the label on screen. It can be null if a caller put null into the list. getTextWidth already tolerates that for the drawing side, and I pass it through unchanged rather than substituting anything.

A test should pin down several things. It should check the mapping with the 500-px, four-level example: x = 250 goes to 2, x = 100 goes to 1 (85 / 156 ≈ 0.54), and taps beyond the right padding give nothing. It should check that a single level maps every in-content tap to 0. It should check that an empty list, curlevel equal to the level count, and a progress of 1.5 all produce no callback. It should check that a down on level 1 followed by an up on level 2 produces no callback while a cancel clears state. Finally, it should check that without a listener onTouchEvent returns whatever the superclass returns.

@@ -5,7 +5,8 @@
  * sizes from the TimeLine styleable attributes, and onDraw recomputes the whole layout from the
  * level list on every pass. setLevels, setCurlevel, setProgress and setInitLevel store their value
  * and call invalidate, while the color and size setters only store theirs, so those changes appear
- * at the next redraw.
+ * at the next redraw. When a level click listener is set, a tap that goes down and up over the
+ * same level reports that level's index and label, and also runs performClick.
  */
 package com.valtavan.custom.timeline;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -50,6 +52,19 @@
 
     private Paint paint = new Paint();
 
+    // Receives taps on a level, null when taps are not reported
+    private OnLevelClickListener onLevelClickListener;
+    // Level under the finger at ACTION_DOWN, -1 when there is none
+    private int pressedLevel = -1;
+
+    /**
+     * Called when the user taps a level. level is the index in the list given to setLevels and
+     * name is the label drawn under that circle.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int level, String name);
+    }
+
     public TimeLine(Context context) {
         this(context, null);
     }
@@ -89,10 +104,7 @@
         super.onDraw(canvas);
 
         totallevel = levels.size();
-        // Spacing between circle centers uses int arithmetic and truncates: a width of 500, no
-        // padding, radius 15 and 4 levels give (500 - 30) / 3 = 156. A single level gets 0, so its
-        // circle sits at the left edge.
-        perWidth = totallevel == 1 ? 0 : (getWidth() - getPaddingLeft() - getPaddingRight() - radius * 2) / (totallevel - 1);
+        perWidth = computePerWidth(totallevel);
 
         getHeight();
         // Y is the row of the circle centers and bars: with paddingTop 0 and radius 15 it is 15,
@@ -258,6 +270,78 @@
     }
 
     /**
+     * Reports taps on levels to the given listener, or stops reporting when it is null. A reported
+     * tap also calls performClick, so an OnClickListener set on this view runs as well.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+        pressedLevel = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onLevelClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLevel = findLevelAt(event.getX(), event.getY());
+                return pressedLevel != -1;
+            case MotionEvent.ACTION_UP:
+                int level = findLevelAt(event.getX(), event.getY());
+                boolean hit = level != -1 && level == pressedLevel;
+                pressedLevel = -1;
+                if (hit) {
+                    performClick();
+                    onLevelClickListener.onLevelClick(level, levels.get(level));
+                }
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLevel = -1;
+                return true;
+            default:
+                return pressedLevel != -1;
+        }
+    }
+
+    /**
+     * Returns the level whose column holds the point, or -1. Each level owns the part of the
+     * content area nearest to its circle center, from the top padding to the bottom padding.
+     * Nothing is hit when onDraw would draw nothing, or when the circles overlap because the view
+     * is too narrow for more than one level.
+     */
+    private int findLevelAt(float x, float y) {
+        int levelCount = levels.size();
+        if (levelCount == 0 || curlevel >= levelCount || progress > 1.0f || progress < 0.0f) {
+            return -1;
+        }
+        if (x < getPaddingLeft() || x > getWidth() - getPaddingRight()
+                || y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        float step = computePerWidth(levelCount);
+        if (step <= 0) {
+            return levelCount == 1 ? 0 : -1;
+        }
+        int level = Math.round((x - getPaddingLeft() - radius) / step);
+        if (level < 0) {
+            level = 0;
+        } else if (level > levelCount - 1) {
+            level = levelCount - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Spacing between circle centers uses int arithmetic and truncates: a width of 500, no
+     * padding, radius 15 and 4 levels give (500 - 30) / 3 = 156. A single level gets 0, so its
+     * circle sits at the left edge.
+     */
+    private float computePerWidth(int levelCount) {
+        return levelCount == 1 ? 0 : (getWidth() - getPaddingLeft() - getPaddingRight() - radius * 2) / (levelCount - 1);
+    }
+
+    /**
      * Sums each character's width rounded up, so the result can exceed the true width by up to one
      * pixel per character: widths 7.2 and 7.2 give 8 + 8 = 16. Null or empty text gives 0.
      */
